The row builder in the wide-table adapter does too much at once. It recomputes the 80 dp cell width from the screen density for every row, header included. It distributes cells between the fixed part and the scrolling strip. It also creates, configures, registers and initially aligns that row's horizontal scroller, all in one long method. Splitting cells and wiring the synchronised scroller are separate concerns, and the mix makes the method harder to follow. I want the row building to read as cell distribution only, with scroller setup in one place and the width worked out once. Behaviour must not change.

At present `newRow` asks the parent for a row, takes its cell list from the tag and converts 80 dp to pixels through `activity.getResources().getDisplayMetrics().density`. It then detaches each cell and re-adds it to either the outer `row` or the `moving` strip, depending on `i < fixedColumns`. The same method continues with a block that builds the `SyncHorizontalScrollView`, turns off its scrollbar, puts `moving` inside it, sets the adapter as its listener, adds it to `scrollViews` and hangs it on the row with a weight of 1. After setting the tag, it posts a runnable that scrolls the new scroller to the stored `scrollX`.

Two parts of that are awkward. The density conversion runs again for every row, although its result depends only on the activity's display metrics, which do not change while this adapter lives. If the configuration changes, the activity is probably recreated along with its adapter, since all three activities build it in their own setup code. The scroller block also sits between the cell loop and the tag assignment, and the posted alignment is split off below the tag. So the four steps that make one synchronised scroller are spread across the method, mixed with row layout.

I want to keep the width in a final `cellWidth` field, set in the constructor from the `activity` argument. That is the same object the parent keeps, so the value matches what each row computed before. Moving the calculation into the constructor is safe. If the parent constructor called `newRow`, the current code would already fail there, because `scrollViews` is only initialised after `super(...)` returns. So rows are probably built only later, when the list asks for views.

The scroller setup moves into a private `newScroller(View content)`. It creates the scroller, disables the scrollbar, adds the content, sets the listener, registers it in `scrollViews`, posts the alignment to `scrollX` and returns it. `newRow` then adds `newScroller(moving)` to the row with the same weighted layout params, sets the tag and returns. The comment about the tag keeping column order stays with `setTag`, and the comment about posting the scroll moves with the post. Both remain true.

Another option would be to fold the posted `scrollTo(scrollX, 0)` and the loop in `onScroll` into one shared "align" helper, since both move scrollers to an offset. I leave `onScroll` alone. Its loop skips the scroller that reported, updates `scrollX` first, and invalidates the list afterwards. A shared helper would need an "except" parameter and would blur that early-return guard. The real tangle is in `newRow`, so that is where the split belongs.

A few orders shift slightly, and none of them matters. The scroller's alignment is now posted before it is added to `row`, whereas before it was added to `row` first. In both versions the row has not yet been returned to the list, so the whole tree is still detached when `post` runs. The runnable is queued until attachment either way. The listener and `scrollViews` registration happen before any scroll event can arrive in both versions. The order of cells, their layout params and the tag contents are unchanged.

For an example, take four columns, `fixedColumns` of 1 and a density of 2.0. Today each call computes `(int) (80 * 2.0)` = 160 and gives every cell a 160 px width. The first cell goes to `row` and three go to `moving`, and the row ends with a scroller holding those three. After the change `cellWidth` is 160 once, and every row gets the same structure and widths. At density 1.5 both versions give 120 px. If the user has already scrolled to 240 and a new row is created, it is posted to scroll to 240 in both versions.

A test should build the title row and a data row through the adapter. It should check that the first children are the fixed cells at `cellWidth`, that the last child is a scroller whose listener is the adapter, and that `scrollViews` grows by one per row. It should also check that a row created after a scroll to some offset ends up at that offset once its posted runnable has run.

@@ -26,6 +26,10 @@
 
 	private final int fixedColumns;
 	private final StickyListHeadersListView listView;
+	/**
+	 * Width of every cell in pixels, 80 dp at the screen density.
+	 */
+	private final int cellWidth;
 	private final List<SyncHorizontalScrollView> scrollViews = new ArrayList<SyncHorizontalScrollView>();
 	/**
 	 * Last horizontal offset seen; rows created later start at it.
@@ -37,6 +41,7 @@
 		super(activity, data);
 		this.fixedColumns = fixedColumns;
 		this.listView = listView;
+		this.cellWidth = (int) (80 * activity.getResources().getDisplayMetrics().density);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -47,24 +52,31 @@
 		// and the rest into the scrolling strip. With fixedColumns 1 and four columns, one cell
 		// stays fixed and three scroll.
 		List<TextView> cells = (List<TextView>) super.newRow(title).getTag();
-		int width = (int) (80 * activity.getResources().getDisplayMetrics().density);
 		LinearLayout row = new LinearLayout(activity);
 		LinearLayout moving = new LinearLayout(activity);
 		for (int i = 0; i < cells.size(); i++) {
 			TextView cell = cells.get(i);
 			((ViewGroup) cell.getParent()).removeView(cell);
-			(i < fixedColumns ? row : moving).addView(cell, new LinearLayout.LayoutParams(width,
+			(i < fixedColumns ? row : moving).addView(cell, new LinearLayout.LayoutParams(cellWidth,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		final SyncHorizontalScrollView scroll = new SyncHorizontalScrollView(activity);
-		scroll.setHorizontalScrollBarEnabled(false);
-		scroll.addView(moving);
-		scroll.setOnScrollListener(this);
-		scrollViews.add(scroll);
-		row.addView(scroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(newScroller(moving), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		// The tag gets the same cell list in column order, so the inherited fillRow still reaches
 		// every cell.
 		row.setTag(cells);
+		return row;
+	}
+
+	/**
+	 * Wraps the scrolling strip of a row in a scroller that reports to this adapter, is registered
+	 * for syncing and starts at the current shared offset.
+	 */
+	private SyncHorizontalScrollView newScroller(View content) {
+		final SyncHorizontalScrollView scroll = new SyncHorizontalScrollView(activity);
+		scroll.setHorizontalScrollBarEnabled(false);
+		scroll.addView(content);
+		scroll.setOnScrollListener(this);
+		scrollViews.add(scroll);
 		// The scroll is posted so it runs after the new scroller is attached and laid out,
 		// aligning it with the rows already on screen.
 		scroll.post(new Runnable() {
@@ -73,7 +85,7 @@
 				scroll.scrollTo(scrollX, 0);
 			}
 		});
-		return row;
+		return scroll;
 	}
 
 	/** 一行横向滚动时其余各行（含悬停的列标题）滚到同一位置 */
